Upgrading a database across several versions at once can leave it without the dialogs table. The upgrade step for that table only reacts when the target is exactly version 6, so going from 5 to 7 passes it by, and nothing there notices a missing table later either. Any upgrade that ends at version 6 or above should finish with the dialogs table in place, including for databases already past 6 that lack it. Existing rows must survive, and the table's create command must become harmless when the table already exists. Copying old conversations stays where it is.

The upgrade method for the dialogs table switches on newVersion alone. Its only real case is 6, and that case writes a log line saying this is the version of the table's arrival. Every other target falls into default and does nothing. The parameter oldVersion is never read, so the method cannot tell a single step from a jump.

That matters because a database upgrade is not always one step. Somebody who skips a few app releases arrives with an old database and a much newer target, and Android hands over both numbers in one call. With oldVersion 5 and newVersion 7 the switch sees 7, takes default and returns. The version in which the table arrived has been crossed, yet this class neither says so nor checks that the table is there.

The existing comment says the table is created and filled by ConversationsTable's version 6 upgrade. I know that ConversationsTable takes its create command from this class. Whether its own upgrade also looks only at the target version still has to be checked, but if it follows the same pattern, a jump from 5 to 7 ends with no dialogs table at all. The damage then shows up far from the cause: DBHelper deletes from the table by name and AmsDialogs inserts into and updates it, and SQLite answers such statements with a missing table error.

The class that owns the table's name and schema is the right place to guarantee that the table exists. So the rule I want is about the end state: once an upgrade to version 6 or later has passed through here, the dialogs table is present. I write 6 down as ARRIVAL_VERSION, since it now takes part in two comparisons and a bare number would be easy to get wrong in one of them.

The obvious smaller fix is to loop over every version between the old and the new one and keep the switch inside the loop. That would log the arrival for a jump, but it would still create nothing. It would also miss a second group: databases that have already made such a jump and now sit at 7 without the table. For those, oldVersion is past 6 and no replay of steps would ever reach case 6 again. Checking for the table itself covers both groups with one rule.

Creating the table here raises an ordering question. I do not want to depend on whether this class or ConversationsTable is visited first. If this one goes first and creates the table, a plain "create table" issued afterwards by the other would fail because the table exists, and the ordinary upgrade from 5 to 6 would break. Making the command "create table if not exists" removes that hazard: the second run does nothing, and a copy of conversations that follows it finds an empty table with the same columns, just as it would after creating the table itself.

That is a change in what getCreateCommand returns, so it deserves a moment. The table name and the column definitions remain as they are, so a database that has no dialogs table gets the same schema as before. The difference shows only when the table is already there: the command used to raise an error and now passes quietly. I think that is the right trade for a command that two classes may run during one upgrade, and the comment above it should say so.

With that clause in place I could run the command unconditionally and skip any lookup. I still prefer to ask sqlite_master first. It keeps a healthy database free of needless schema statements, and it lets the log state when a table really had to be created, together with both version numbers. Without that, a repaired database would look the same in the log as one that was fine all along. The lookup is a single query on the table name, and its cursor is closed in a finally block.

Taking the example through: for 5 to 7 the present switch logs nothing and creates nothing. Under the new logic 7 is not below 6, so the method continues; 5 is below 6, so the arrival message is logged; the lookup then decides. If the conversations upgrade has already made the table, nothing more happens. If not, the table is created here. For 7 to 8 on a database that lacks the table, the present code again takes default, while the new code skips the arrival message, finds no table and creates it.

The boundaries need care. A target below 6, say 4 to 5, must still do nothing, because such a version does not know the table; the first check returns early for exactly that. A target of 6 from 5 keeps its arrival message word for word, but it may now also create the table before the conversations upgrade gets to it. An upgrade from 6 to 7 with the table present does the lookup and leaves the rows alone.

There is one thing I deliberately leave out. A table created here is empty, and I do not try to fill it from stored conversations. That copy belongs to ConversationsTable, which knows its own columns, and a second copy here could drift from the first. If a jump does skip that copy, older conversations have no dialog rows until something else writes them, which is still better than statements failing on a missing table. The method comment should state this limit plainly so nobody reads the guarantee as covering data.

On failure handling, I let an exception from execSQL travel up. Swallowing it would allow the upgrade to finish with the new version recorded and the table still absent, which is the very state I am trying to rule out. The framework helper runs its upgrade callback in a transaction, so an error there should roll the version back as well, provided DBHelper does not catch it on the way.

Tests should pin the end state more than the route. I would open a database without the table, call the method with 5 and 7, and check that a dialogs table exists; repeat it with 7 and 8; and check that 4 and 5 creates nothing. Another case should store a row, upgrade from 6 to 7 and find the row still there. Finally, running the create command twice in a row should not throw, since the order of the two classes rests on that.

@@ -1,5 +1,6 @@
 package com.evdedex.infra.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evdedex.infra.log.LPMobileLog;
@@ -18,6 +19,15 @@
 
     // Dialogs table
     public static final String TABLE_NAME = "dialogs";
+
+    /**
+     * The database version that brought the dialogs table. Older databases do not have it.
+     */
+    private static final int ARRIVAL_VERSION = 6;
+
+    // Finds a table by its name in the SQLite catalog
+    private static final String FIND_TABLE_QUERY =
+            "select name from sqlite_master where type = 'table' and name = ?";
 
     // Key definitions
     public class Key {
@@ -59,6 +69,9 @@
     }
 
     /**
+     * The command leaves an existing dialogs table and its rows untouched. Both this class and
+     * ConversationsTable may run it during one upgrade, in whichever order they are visited.
+     *
      * @return the create command for the current table
      */
     @Override
@@ -66,7 +79,9 @@
 
         // CREATE TABLE command
         StringBuilder sb = new StringBuilder();
-        sb.append("create table ").append(DialogsTable.TABLE_NAME).append("(");
+        // An upgrade may run this command twice, so the second run must not fail on the table that
+        // the first one made.
+        sb.append("create table if not exists ").append(DialogsTable.TABLE_NAME).append("(");
         sb.append("_id").append(" integer primary key autoincrement,");
 
         // dialog_id is unique, and the table-level ON CONFLICT IGNORE makes a repeated dialog_id
@@ -111,23 +126,61 @@
 
     /**
      * Upgrade the table from older versions to newer versions
+     * <p>
+     * The old and new versions may be more than one step apart. Whatever the distance, the dialogs
+     * table exists once an upgrade to version 6 or later is done here. That includes a database
+     * which is already past version 6 but was left without the table by an earlier upgrade.
+     * <p>
+     * A table created here is empty. Copying the existing conversations into it is the job of
+     * ConversationsTable's version 6 upgrade.
      *
      * @param oldVersion The old version to be upgraded
      * @param newVersion The new version to be upgraded
      */
     @Override
     public void onTableUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // This switches on the target version, not the old one, and it only logs. The table is
-        // created and filled by ConversationsTable's version 6 upgrade. Every other target version
-        // does nothing here.
-        switch (newVersion) {
-            case 6:
-                // Table has birthday - no migration yet
-                LPMobileLog.i(TAG, "It's the version of this table's arrival");
-                break;
+        if (newVersion < ARRIVAL_VERSION) {
+            // The target version does not know the dialogs table yet
+            return;
+        }
 
-            default:
-                break;
+        // Look at the old version too, since an upgrade can jump over the arrival version
+        if (oldVersion < ARRIVAL_VERSION) {
+            LPMobileLog.i(TAG, "It's the version of this table's arrival");
+        }
+
+        createTableIfMissing(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Create the dialogs table when the database does not have it, and leave it alone otherwise
+     *
+     * @param database   The database being upgraded
+     * @param oldVersion The version the database is upgraded from
+     * @param newVersion The version the database is upgraded to
+     */
+    private void createTableIfMissing(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (tableExists(database)) {
+            return;
+        }
+
+        LPMobileLog.i(TAG, "Creating the missing dialogs table, upgrading from version "
+                + oldVersion + " to " + newVersion);
+
+        // A failure here has to stop the upgrade, otherwise the table would stay missing
+        database.execSQL(getCreateCommand());
+    }
+
+    /**
+     * @param database The database to look in
+     * @return true if the database already has the dialogs table
+     */
+    private boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(FIND_TABLE_QUERY, new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 }
